Simplify the plumbing in the color picker adapter without changing what it does. The view holder declares its three views once as constructor parameters and again as properties under other names. The tap handler takes a view it never uses, and its whole body sits inside a condition. Together these make a small class slower to read than its behavior deserves. Each piece should be stated once. Selection, redraws, the color callback and the public methods must behave as they do now. Constructing the holder with positional arguments must still compile, though its constructor parameter names may change.

The clearest duplication is in ColorViewHolder. Its constructor takes view, item and itemSelect, and the class body then copies them into container, colorView and selectionView. Those are six names for three views, and a reader has to match the two sets to learn that itemSelect and selectionView are the same object. The body does nothing except this copying, so the natural fix is to declare the properties directly in the primary constructor and drop the body.

When I do that, I keep the property names and not the parameter names. onBindViewHolder reads holder.container, holder.colorView and holder.selectionView, and the class and its properties are public, so other code could probably read them too. The parameter names matter only to a caller that passes named arguments to this constructor. The adapter itself calls ColorViewHolder(view) positionally, and that call still compiles because the parameter order, the types and the two defaults stay as they are. A named argument such as view = would stop compiling. I consider that unlikely for a holder that its own adapter creates, but a quick search of the project should confirm it.

I also considered dropping container, because RecyclerView.ViewHolder already exposes the same view as itemView. That would remove one more name, but it would also take away a public property for very little gain, so container stays. I keep the !! on both findViewById calls as well. A layout without one of these ids fails during construction today, and it should go on failing at that same point. The default values are evaluated before the superclass constructor runs in both forms, so that order does not change either.

The second awkward spot is onItemClick. It receives v: View and never reads it, which forces the listener in onBindViewHolder to name its argument only to pass it along. Without that parameter, the listener becomes a lambda that calls onItemClick(position), and the view is no longer mentioned where nobody needs it. The method is private, so its signature can change freely as long as the listener changes with it.

The body of onItemClick is also nested entirely inside if (selectable). There is no else branch and nothing follows the block, so an early return when selectable is false means exactly the same thing and removes one level of indentation. The steps after the guard keep their order: remember the previous index, store the new one, notify both positions, then invoke the callback. That order matters because a callback that looks at the adapter should find the selection already moved.

Take selectedIndex at 0, selectable true and a tap on position 2. The present code sets selectedIndex to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and invokes onColorSelected with getColor(2) and 2. The new code makes the same calls with the same values. With selectable false, the same tap leaves selectedIndex at 0 and neither notifies nor reports anything, before and after.

One case looks like an invitation to simplify further. If position 2 is already selected and is tapped again, prev and position are both 2, so the item is refreshed twice and the color is still reported. It would be tempting to return early there, but a caller may rely on the repeated report, and skipping only the second refresh would add a condition to code I am trying to flatten. The existing comment describes this behavior, so I keep its wording and only rewrap it for the new indentation.

The remaining places are small and follow the same idea. In onCreateViewHolder the inflater local is used once, on the very next line, so I chain inflate onto LayoutInflater.from(parent.context) with the same layout, parent and false argument. In setSelectedIndex and setSelectable the this. qualifier distinguishes nothing, because the parameters are called position and enabled, and onItemClick already assigns selectedIndex without it. Both methods keep their names and signatures. TrackInfoPresenter builds the adapter from a list alone and calls setSelectedIndex on it, and both of those uses compile and behave as before. I do not turn the setters into public properties, since Kotlin callers that use the method form would then break.

A test for this should pin behavior and not structure. It should tap a position other than the selected one and check both refreshes and the callback arguments, tap the selected position again and check that the callback still fires, and tap after setSelectable(false) and check that nothing happens. Binding the selected position and another one should show the selection view only for the former. These checks should hold equally before and after the change, which is the whole point of it.

@@ -23,42 +23,38 @@
      * nothing is drawn.
      */
     private var selectedIndex = 0
-    private fun onItemClick(v: View, position: Int) {
-        if (selectable) {
-            val prev = selectedIndex
-            selectedIndex = position
-            // Both the previous and the new position are refreshed so the old mark disappears and
-            // the new one appears; tapping the selected item refreshes the same position twice and
-            // still reports it.
-            notifyItemChanged(prev)
-            notifyItemChanged(position)
-            onColorSelected?.invoke(getColor(position), position)
-        }
+
+    private fun onItemClick(position: Int) {
+        if (!selectable) return
+        val prev = selectedIndex
+        selectedIndex = position
+        // Both the previous and the new position are refreshed so the old mark disappears and the
+        // new one appears; tapping the selected item refreshes the same position twice and still
+        // reports it.
+        notifyItemChanged(prev)
+        notifyItemChanged(position)
+        onColorSelected?.invoke(getColor(position), position)
     }
 
     fun getColor(position: Int): Int = colorList[position]
 
     inner class ColorViewHolder(
-        view: View,
-        item: ImageView = view.findViewById<ImageView>(R.id.color_view)!!,
-        itemSelect: View = view.findViewById<View>(R.id.selection_view)!!
-    ) : RecyclerView.ViewHolder(view) {
-        val container: View = view
-        val colorView: ImageView = item
-        val selectionView: View = itemSelect
-    }
+        val container: View,
+        val colorView: ImageView = container.findViewById<ImageView>(R.id.color_view)!!,
+        val selectionView: View = container.findViewById<View>(R.id.selection_view)!!
+    ) : RecyclerView.ViewHolder(container)
 
 
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        holder.container.setOnClickListener { v -> onItemClick(v, position) }
+        holder.container.setOnClickListener { onItemClick(position) }
         holder.colorView.setColorFilter(getColor(position))
         holder.selectionView.setVisible(position == selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.color_layout, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.color_layout, parent, false)
         return ColorViewHolder(view)
     }
 
@@ -67,11 +63,11 @@
      * follow it with a notify call for the mark to move.
      */
     fun setSelectedIndex(position: Int) {
-        this.selectedIndex = position
+        selectedIndex = position
     }
 
     fun setSelectable(enabled: Boolean) {
-        this.selectable = enabled
+        selectable = enabled
     }
 
     override fun getItemCount(): Int = colorList.size
